ComposablePreviewAction identifies its thirty previews only by bare numbers from 0 upwards. Neither the dispatch nor a call site says which preview a number means, and a number that is off by one quietly renders a sibling preview instead of failing.

Let callers pick every preview, the transaction item included, by a readable name that says what it shows, and make the dispatch read in the same terms. Existing callers that pass raw bytes must keep getting exactly the preview they get today, and unlisted values must still render the transaction item preview.

The class turns a small number into a preview. A caller builds it with an input int and a kind byte, and the switch in invoke uses that kind to choose which function receives the input, the composer and the change flags. The cases run from 0 to 28, and the default branch takes the rest. That is the whole job of the class, so the mapping from number to preview is the part that most needs to be easy to read and hard to get wrong.

Today it is neither. The labels are plain integers, so the only way to learn what 14 means is to find that case and read the function it calls. At a construction site there is even less to go on, because `(byte) 14` says nothing about a plan details card. The documentation on `kind` describes the range and the fallback but not the meaning of any single value.

The numbers also fail softly. The comment above the credit edit cases already admits it: neighbouring values often belong to the same component, so a wrong number still renders something plausible. Somebody who wants the disabled option card needs 23. If they pass 22 they get `recomposeInlinePreview`, which draws from the same component and looks close enough to be missed. Nothing throws and the compiler has no opinion.

I want a name for each value, declared on this class because this class owns the mapping. Each name follows the preview function it selects, so `KIND_OPTION_CARD_DISABLED` leads to `recomposeDisabledPreview` and `KIND_COMPACT_OPTION_CARD_DISABLED` leads to `DisabledPreviewContent`. These two are the likeliest pair to confuse, since both are disabled option cards, and the word COMPACT keeps them apart.

An enum is the obvious alternative, and it would give stronger typing. However, the constructor takes a byte and the field is a public final byte, so an enum would need either a changed signature or a second way in, plus a translation step back to the byte. Byte constants fit the present constructor as it stands. They also work as case labels, because a constant byte value is a legal label wherever the switch operates on a byte or an int.

There is a small practical gain at the call site too. Java does not narrow an int literal to a byte when passing an argument, so a caller who writes a number has to write a cast beside it. A constant already declared as a byte goes straight in, and I mention that in the constructor's documentation. The argument order stays input first and kind last. I leave it alone because reversing it would break every construction for no benefit to this task.

Another route would be to split the dispatch by component, with a separate selector for the option cards, the error pages and so on. That would give shorter switches, but it would force existing callers to change how they choose a target. The flat switch is fine once its labels can be read. What it lacks is vocabulary, and more structure would not supply that.

Compatibility rests on the values. Each constant keeps the number its case has now, so raw bytes and names can be mixed freely. Take an instance built with input 5 and `(byte) 23`. Under the present lines the switch matches case 23 and calls `recomposeDisabledPreview` with 5. Under the new lines the label is `KIND_OPTION_CARD_DISABLED`, whose value is 23, so the same call happens with the same arguments. The difference is that the caller may now write the name instead.

The transaction item preview needs a little thought, because it has no label at present. It is reached through the default branch, and the comment there says that branch covers kind 29 along with anything unlisted. If I named only 0 to 28, that one preview would be left without a name and a caller would have to rely on the fallback by accident. So 29 gets a constant and an explicit label stacked directly on top of `default`, sharing its return.

That stacking leaves the fallback intact. A kind of `(byte) -1` matches no label today and renders the transaction item preview, and it still does. A kind of 29 reaches the same return, only through a label of its own. I considered making unknown values throw, which would catch bad numbers early, but the existing comments state the lenient behaviour as intended and callers may depend on it. Changing that would be a separate decision.

The values have to be treated as fixed from here on. Callers may hold bare numbers, and Java copies the value of such a constant into the code that uses it at compile time, so renumbering could leave separately compiled callers pointing at the wrong preview. I put a short note above the constants saying that they are never renumbered. Reusing a value by mistake is caught for us, since two equal case labels in one switch do not compile.

Several comments speak in numbers and would read oddly beside named labels. The one on `kind` should refer to the constants rather than to a range ending at 28, since 29 now has a label as well. The remarks about which cases share a component should speak of the first seven, the credit edit and radio group kinds, and the compact kinds. The warning about being off by one stays, reworded to concern bare values, because it remains true for anyone who still passes one. The header gains a pointer to the names.

The main risk in this work is a slip in the transcription: a constant with the wrong value, or a label placed over the wrong call. Two swapped names would compile cleanly and show up only as the wrong picture, which is exactly the failure I am trying to prevent. I therefore keep the constants in numeric order and the cases in their present order, so that the two lists can be checked against each other from top to bottom.

A test should pin each constant to its number, from 0 for `KIND_CONTRACT_FOOTER_IDLE` to 29 for `KIND_TRANSACTION_ITEM`, since those numbers are the promise to existing callers. Where the previews can be run under a composer, it is also worth checking that 29, 30 and -1 all end in the transaction item preview, and that the two disabled option cards reach different functions. The rendering of each preview belongs to the component that draws it and needs no new coverage here.

@@ -1,6 +1,7 @@
 /*
  * Routes one two-argument composable callback to one of thirty preview functions for the facility
- * components. The kind byte, fixed when the object is built, picks the function. invoke receives
+ * components. The kind byte, fixed when the object is built, picks the function, and the KIND_
+ * constants name its values. invoke receives
  * the Composer and a boxed Int of change flags from the runtime. It forwards both, with the stored
  * input int, to the chosen function and returns that function's result. Both fields are final, so
  * one instance always goes to the same target.
@@ -30,8 +31,41 @@
 
 public final class ComposablePreviewAction implements Function2 {
 
+    // One name per preview, for use as the kind byte. Callers may also hold the bare numbers, so
+    // a value is never renumbered or reused.
+    public static final byte KIND_CONTRACT_FOOTER_IDLE = 0;
+    public static final byte KIND_COLLATERAL_CHEQUE_EMPTY = 1;
+    public static final byte KIND_BANK_LETTER_HEADER_IDLE_FOOTER_NONE = 2;
+    public static final byte KIND_COLLATERAL_CHEQUE_COMPLETED = 3;
+    public static final byte KIND_COLLATERAL_PROMISSORY_HEADER_COMPLETED_FOOTER_ISSUE = 4;
+    public static final byte KIND_COLLATERAL_PROMISSORY_HEADER_IDLE_FOOTER_ERROR = 5;
+    public static final byte KIND_BORROWER_GUARANTOR_HEADER_IDLE_FOOTER = 6;
+    public static final byte KIND_CREDIT_EDIT_BOTTOM_SHEET_SHIMMER = 7;
+    public static final byte KIND_CREDIT_EDIT_BOTTOM_SHEET = 8;
+    public static final byte KIND_CREDIT_ITEM = 9;
+    public static final byte KIND_FULL_PAGE_ERROR = 10;
+    public static final byte KIND_FULL_PAGE_ERROR_WITHOUT_ROW_ITEM = 11;
+    public static final byte KIND_INPUTS_SHEET = 12;
+    public static final byte KIND_OUTLINED_BORDER = 13;
+    public static final byte KIND_PLAN_DETAILS_CARD = 14;
+    public static final byte KIND_PRODUCT_CARD = 15;
+    public static final byte KIND_PROMO_BANNER = 16;
+    public static final byte KIND_RADIO_GROUP = 17;
+    public static final byte KIND_RADIO_GROUP_CUSTOM_CONTENT = 18;
+    public static final byte KIND_COMPACT_OPTION_CARD_SELECTED = 19;
+    public static final byte KIND_COMPACT_OPTION_CARD_UNSELECTED = 20;
+    public static final byte KIND_COMPACT_OPTION_CARD_DISABLED = 21;
+    public static final byte KIND_OPTION_CARD_INLINE = 22;
+    public static final byte KIND_OPTION_CARD_DISABLED = 23;
+    public static final byte KIND_OPTION_CARD_SPREAD = 24;
+    public static final byte KIND_OPTION_CARD_LOADING = 25;
+    public static final byte KIND_OPTION_SECTION = 26;
+    public static final byte KIND_SHEET = 27;
+    public static final byte KIND_STORE_ITEM_CARD = 28;
+    public static final byte KIND_TRANSACTION_ITEM = 29;
+
     /**
-     * Selects the target in invoke: 0 through 28 have their own cases, and every other value,
+     * Selects the target in invoke: each KIND_ constant has its own label, and every other value,
      * negative bytes included, falls through to the transaction item preview.
      */
     public final byte kind;
@@ -43,7 +77,7 @@
 
     /**
      * Arguments come as (input, kind), the reverse of the field order, so callers must pass the
-     * kind byte last.
+     * kind byte last. The KIND_ constants are bytes already, so they need no cast there.
      */
     public ComposablePreviewAction(int input, byte kind) {
         this.kind = kind;
@@ -64,73 +98,74 @@
         int intValue = ((Integer) changedObj).intValue();
         int input = this.input;
         switch (kind) {
-            // Cases 0 to 6 all call into FacilityCardUiPreviewsKt; only the function chosen
+            // The first seven all call into FacilityCardUiPreviewsKt; only the function chosen
             // differs.
-            case 0:
+            case KIND_CONTRACT_FOOTER_IDLE:
                 return FacilityCardUiPreviewsKt.renderContractFooterIdlePreview(input, composer, intValue);
-            case 1:
+            case KIND_COLLATERAL_CHEQUE_EMPTY:
                 return FacilityCardUiPreviewsKt.renderCollateralChequeEmptyPreview(input, composer, intValue);
-            case 2:
+            case KIND_BANK_LETTER_HEADER_IDLE_FOOTER_NONE:
                 return FacilityCardUiPreviewsKt.renderBankLetterHeaderIdleFooterNonePreview(input, composer, intValue);
-            case 3:
+            case KIND_COLLATERAL_CHEQUE_COMPLETED:
                 return FacilityCardUiPreviewsKt.renderCollateralChequeCompletedPreview(input, composer, intValue);
-            case 4:
+            case KIND_COLLATERAL_PROMISSORY_HEADER_COMPLETED_FOOTER_ISSUE:
                 return FacilityCardUiPreviewsKt.renderCollateralPromissoryHeaderCompletedFooterIssuePreview(input, composer, intValue);
-            case 5:
+            case KIND_COLLATERAL_PROMISSORY_HEADER_IDLE_FOOTER_ERROR:
                 return FacilityCardUiPreviewsKt.renderCollateralPromissoryHeaderIdleFooterErrorPreview(input, composer, intValue);
-            case 6:
+            case KIND_BORROWER_GUARANTOR_HEADER_IDLE_FOOTER:
                 return FacilityCardUiPreviewsKt.renderBorrowerGuarantorHeaderIdleFooterPreview(input, composer, intValue);
-            // Cases 7 and 8 both call FacilityCreditEditBottomSheetKt, and 17 and 18 both call
-            // FacilityRadioGroupKt. A kind that is off by one therefore renders a sibling preview
-            // of the same component instead of failing.
-            case 7:
+            // Both credit edit kinds call FacilityCreditEditBottomSheetKt, and both radio group
+            // kinds call FacilityRadioGroupKt. A bare value that is off by one therefore renders
+            // a sibling preview of the same component instead of failing.
+            case KIND_CREDIT_EDIT_BOTTOM_SHEET_SHIMMER:
                 return FacilityCreditEditBottomSheetKt.invokeShimmerPreview(input, composer, intValue);
-            case 8:
+            case KIND_CREDIT_EDIT_BOTTOM_SHEET:
                 return FacilityCreditEditBottomSheetKt.invokePreview(input, composer, intValue);
-            case 9:
+            case KIND_CREDIT_ITEM:
                 return FacilityCreditItemKt.reapplyFacilityCreditItemPreview(input, composer, intValue);
-            case 10:
+            case KIND_FULL_PAGE_ERROR:
                 return FacilityFullPageErrorKt.previewFacilityFullPageError(input, composer, intValue);
-            case 11:
+            case KIND_FULL_PAGE_ERROR_WITHOUT_ROW_ITEM:
                 return FacilityFullPageErrorKt.previewFacilityFullPageErrorWithoutRowItem(input, composer, intValue);
-            case 12:
+            case KIND_INPUTS_SHEET:
                 return FacilityInputsSheetKt.renderFacilityInputsSheetPreview(input, composer, intValue);
-            case 13:
+            case KIND_OUTLINED_BORDER:
                 return FacilityOutlinedBorderKt.previewContent(input, composer, intValue);
-            case 14:
+            case KIND_PLAN_DETAILS_CARD:
                 return FacilityPlanDetailsCardKt.restartPlanDetailsCardPreview(input, composer, intValue);
-            case 15:
+            case KIND_PRODUCT_CARD:
                 return FacilityProductCardKt.invokeFacilityProductCardPreview(input, composer, intValue);
-            case 16:
+            case KIND_PROMO_BANNER:
                 return FacilityPromoBannerKt.invokePreviewLambda(input, composer, intValue);
-            case 17:
+            case KIND_RADIO_GROUP:
                 return FacilityRadioGroupKt.recomposePreview(input, composer, intValue);
-            case 18:
+            case KIND_RADIO_GROUP_CUSTOM_CONTENT:
                 return FacilityRadioGroupKt.recomposeCustomContentPreview(input, composer, intValue);
-            // Kinds 19 to 21 share FacilitySelectableCompactOptionCardKt, and 22 to 25 share
+            // Compact kinds share FacilitySelectableCompactOptionCardKt, and the next four share
             // FacilitySelectableOptionCardKt.
-            case 19:
+            case KIND_COMPACT_OPTION_CARD_SELECTED:
                 return FacilitySelectableCompactOptionCardKt.SelectedPreviewContent(input, composer, intValue);
-            case 20:
+            case KIND_COMPACT_OPTION_CARD_UNSELECTED:
                 return FacilitySelectableCompactOptionCardKt.UnselectedPreviewContent(input, composer, intValue);
-            case 21:
+            case KIND_COMPACT_OPTION_CARD_DISABLED:
                 return FacilitySelectableCompactOptionCardKt.DisabledPreviewContent(input, composer, intValue);
-            case 22:
+            case KIND_OPTION_CARD_INLINE:
                 return FacilitySelectableOptionCardKt.recomposeInlinePreview(input, composer, intValue);
-            case 23:
+            case KIND_OPTION_CARD_DISABLED:
                 return FacilitySelectableOptionCardKt.recomposeDisabledPreview(input, composer, intValue);
-            case 24:
+            case KIND_OPTION_CARD_SPREAD:
                 return FacilitySelectableOptionCardKt.recomposeSpreadPreview(input, composer, intValue);
-            case 25:
+            case KIND_OPTION_CARD_LOADING:
                 return FacilitySelectableOptionCardKt.recomposeLoadingPreview(input, composer, intValue);
-            case 26:
+            case KIND_OPTION_SECTION:
                 return FacilitySelectableOptionSectionKt.rerunSectionPreview(input, composer, intValue);
-            case 27:
+            case KIND_SHEET:
                 return FacilitySheetKt.invokeFacilitySheetPreview(input, composer, intValue);
-            case 28:
+            case KIND_STORE_ITEM_CARD:
                 return FacilityStoreItemCardKt.invokeFacilityStoreItemCardPreview(input, composer, intValue);
             // Covers kind 29 and any unlisted value, so an out-of-range kind still renders the
             // transaction item preview instead of throwing.
+            case KIND_TRANSACTION_ITEM:
             default:
                 return FacilityTransactionItemKt.invokePreview(input, composer, intValue);
         }
